When the dialog is opened with a "percent" that lies outside what the seek bar can show, the bar stops at its nearer end but the label keeps showing the number that was passed in. Confirming without touching the bar then returns that same number, one the user could never pick. The bar, the label and the confirmed result must agree from the moment the dialog opens. Starting values within the bar's range must behave as they do now, including the way "offset" is added to the label and the result.

The dialog keeps its position in two places. One is the SeekBar itself, and the other is the progress field, which onCreate fills straight from the "percent" extra. The label and the returned value are both computed from the field plus offset, while the user looks at the bar. As long as the two copies hold the same number nobody notices, so the question is when they can part.

They part at the start. initViews writes the label from progress + offset, then calls seekBar.setProgress(progress), and only afterwards attaches the listener. SeekBar does not accept any integer: it pulls a position below its minimum or above its maximum to the nearer end, silently. Nothing reads the bar back, and the existing comment states that this initial value triggers no callback. So the field keeps the raw number from the intent until the user moves the bar.

Take a bar that ends at 100, the platform default; the layout probably keeps it, though that should be checked. With "percent" 150 and "offset" 10, the bar sits at its right end, position 100, but the label shows 160, and confirming unchanged puts 160 under "percent". If the user nudges the bar to 99, onProgressChanged corrects the field and the label drops from 160 to 109 for a movement of one step. The low side fails in the same way: "percent" -5 with the same offset puts the bar at 0, yet label and result say 5 rather than 10.

Such an input is not far-fetched. The header says the incoming "percent" is a bare bar position, whereas the returned "percent" already includes the offset. A caller that hands a confirmed result back without subtracting the offset can go past the end: confirm at 100 with offset 10, get 110, pass 110 in again. That difference between input and output is written down as the contract, and callers may well subtract the offset for that reason, so I leave it alone. What the dialog owes them is that whatever it shows is what the bar says.

The smallest repair would be to copy seekBar.getProgress() into the field after setting it. That works, but it leaves two copies that have to be synchronised in two places, and this bug exists precisely because one of those places was forgotten. I prefer to let the bar be the only holder of the position and drop the field. It is private, so nothing outside the class can depend on it.

Another tempting route is to attach the listener before the first setProgress and let the callback do the correcting. It covers 150, because the bar really moves to 100 and reports it. It does not cover -5 on a bar already resting at 0: the corrected position equals the present one, nothing changes, and no callback comes. Clamping in onCreate is no better, since the bar does not exist there yet when the extras are read, and a second copy of the limits in code could drift from the layout.

So I want one small method, currentValue, that returns the bar's position plus offset, and a second, showCurrentValue, that writes it into the label between the description text and the unit. The initial fill, the callback and the confirm branch all go through these. The label text is put together in the same order and still without separators, so its format does not shift. With the field gone, the starting position has to reach the bar some other way, and a parameter on initViews is enough: onCreate reads the extra into a local variable and passes it on, with the default of 0 unchanged.

Order matters in initViews. The label has to be written after setProgress, because only then has the bar settled on a position it accepts. The listener can stay where it is, after both calls. In onProgressChanged the bar already holds the new position by the time it notifies its listener, so reading it back there gives the same number as the progress argument, for user drags and programmatic changes alike.

With the new lines, 150 and offset 10 on a bar ending at 100 give position 100, label value 110 and result 110. For -5 they give position 0, and 10 for both label and result. The header's own example, 20 with offset 10, still starts at 20, shows 30 and returns 30, since a position within the range passes through setProgress untouched. The visible difference for callers is therefore limited to out-of-range starts: they now get back a value the bar can actually represent instead of their own number plus the offset.

The comments need attention too. The header says onProgressChanged keeps the progress field and the label in step, which stops being true, and it should say what happens to a start outside the range. The remark about a raw position without offset still matters, so it moves to the new parameter.

A test should open the dialog with a start above the maximum, one below zero and one inside the range, then compare the bar's position plus offset with the number in the label and with the result of an immediate confirm. It is worth taking the upper limit from seekBar.getMax() rather than assuming 100. One more case should move the bar after an out-of-range start and check that label and result follow it.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose a number on a seek bar. The value shown and returned is the bar's progress
  * plus the "offset" extra. onCreate reads the extras and initViews shows title, label and bar.
- * onProgressChanged keeps the progress field and the label in step. Confirm returns progress +
+ * onProgressChanged keeps the label in step with the bar. Confirm returns the bar's progress +
  * offset under "percent", and cancel finishes without setting a result. For example, "percent" 20
  * with "offset" 10 starts the bar at 20 with the label showing 30, and confirming unchanged
  * returns 30.
+ *
+ * The bar is the only holder of the position. A "percent" outside its range starts the bar at the
+ * nearer end, and label and result follow the bar: where the bar ends at 100, "percent" 150 with
+ * "offset" 10 starts it at 100, and both the label and an unchanged confirm give 110.
  */
 package com.obtezo.security.power;
 
@@ -29,12 +33,30 @@
 	
 	private String titleText, descriptionText, unit;
 	private int offset;
+    
     /**
-     * Raw bar position, without offset; the incoming "percent" is placed on the bar as is.
+     * The value chosen right now: the bar's position plus the offset. The label and the result
+     * both come from here, so they cannot name different numbers.
      */
-    private int progress;
+    private int currentValue(){
+    	return seekBar.getProgress() + offset;
+    }
     
-    private void initViews(){
+    /**
+     * Writes the current value into the label. The label is built from the description text, the
+     * value and the unit, with no separators added.
+     */
+    private void showCurrentValue(){
+    	descriptionView.setText(descriptionText + currentValue() + unit);
+    }
+    
+    /**
+     * Fills the views and attaches the listeners.
+     *
+     * @param startPosition raw bar position, without offset; the bar itself moves a position
+     *        outside its range to the nearer end
+     */
+    private void initViews(int startPosition){
     	titleView = (TextView)findViewById(R.id.ProgressTitle);
     	descriptionView = (TextView)findViewById(R.id.ProgressDescription);
     	
@@ -44,12 +66,11 @@
         cancelButton = (Button)findViewById(R.id.CancelConfirmProgress);
         
         titleView.setText(titleText);
-        // The label is built from the description text, the offset value and the unit, with no
-        // separators added.
-        descriptionView.setText(descriptionText + (progress + offset) + unit);
         // The bar is set before the listener is attached, so this initial value triggers no
-        // callback.
-        seekBar.setProgress(progress);
+        // callback. The label is written afterwards, from the position the bar has really taken,
+        // which differs from startPosition when that lies outside the bar's range.
+        seekBar.setProgress(startPosition);
+        showCurrentValue();
         
         seekBar.setOnSeekBarChangeListener(this);
         confirmButton.setOnClickListener(this);
@@ -63,7 +84,7 @@
     	int id = view.getId();
     	if(id == R.id.ConfirmProgress){
     		intent.setAction(null);
-    		intent.putExtra("percent", progress + offset);
+    		intent.putExtra("percent", currentValue());
     		setResult(RESULT_OK, intent);
     		finish();
     	}
@@ -79,22 +100,21 @@
     	titleText = intent.getStringExtra("title_text");
     	descriptionText = intent.getStringExtra("discrible_text");
     	unit = intent.getStringExtra("unit");
-    	progress = intent.getIntExtra("percent", 0);
+    	int startPosition = intent.getIntExtra("percent", 0);
     	offset = intent.getIntExtra("offset", 0);
     	
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.process_setting);
 		
-		initViews();
+		initViews(startPosition);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Records every change, whether from the user or not, so confirm always returns the bar's
-		// last position.
-		this.progress = progress;
-		descriptionView.setText(descriptionText + (this.progress + offset) + unit);
+		// The bar already holds the new position here, whether the change came from the user or
+		// not, so only the label has to follow.
+		showCurrentValue();
 	}
 
 	/**
